The review prompt tests only cover one path: an update from versionCode 1 to 2, plus the first run. Nothing checks that an ordinary start with an unchanged version stays quiet, or that an update stores the new version. Nothing checks that an update skipping several versions still asks, or that a restart after the prompt does not ask again. A regression in any of these would either nag users on every launch or never ask at all. The tests should cover these cases so that the prompt is pinned to exactly once per update.

The helper `updateAndLoad` hardcodes the scenario it drives. It raises the installed versionCode to 2 through the shadow package manager, writes 1 under `version_code` in the default shared preferences, starts the activity through `AppTest.start()` and calls `onPageFinished` twice. It returns whatever the first call started and asserts that the second started nothing. Because 2 and 1 are fixed inside it, every review test exercises the same single transition. The only other path covered is the first run, where no stored version exists.

So the review logic's real contract is only partly pinned. Its job is to decide from the installed and stored versionCodes whether this start is an update, ask once, and remember the version. If it compared with `!=` against a hardcoded 1, or never wrote the new version back, the current tests might not notice. The second `onPageFinished` inside one activity could be guarded by some in-memory flag rather than by the stored version. In that case a fresh launch would prompt again, and nothing checks that either.

I want the helper to take the installed and stored versionCodes as parameters. I will call it `startAndLoad(int installed, int stored, boolean storeApp)`. `updateAndLoad(boolean)` stays as a thin wrapper that passes 2 and 1, so the existing test reads and behaves exactly as before. Its signature stays the same in case other tests in the package call it. Making the versions parameters is better than copying the whole setup into each new test. The setup has several delicate steps: the mutable package info, the optional store package and the preference write before start. Duplicating them would let the tests drift apart.

Two comments inside the helper become false once it is general. The one explaining that the versionCode is raised to 2 while preferences hold 1 has to describe the general rule instead: an installed code above the stored one means an update, and equal ones mean an ordinary start. The one saying the first load starts the review and the second starts nothing also no longer holds for the equal-version case, where the first load starts nothing too. It becomes "at most once". The assertion after the second load stays as it is, so every caller still checks that the second load is silent.

With the helper general, I can add the missing cases. `sameVersionAsksForNothing` uses 1 and 1 with the store app installed. Under the current helper this scenario cannot be expressed. Under the new one I expect no started activity and 1 still stored. `firstRunOnlyStoresTheVersion` already asserts that a fresh install stores 1, so the installed versionCode in the test environment is 1 and a stored 1 means no update. `updateStoresTheNewVersion` runs the standard update with the store app and expects 2 under `version_code`. The existing update test never checks the stored value, even though the "fires once" comment probably relies on it being written.

`updateOverSkippedVersionsStillAsksForAReview` uses installed 5 and stored 2. It expects the review intent addressed to the store package and 5 stored afterwards. It guards against logic that only recognises a step of exactly one version. `restartAfterAnUpdateAsksForNothing` runs the update, then starts a second activity through `AppTest.start()` and finishes its page once. It expects no started activity and the stored version still 2. This separates "asked once per activity" from "asked once per update". I expect the package manager's versionCode of 2 to persist within the test, and the stored 2 to persist from the first run, so the second start should be an ordinary one.

To read the stored version without repeating the preference lookup in every test, I add a small `storedVersion()` helper. It reads `version_code` with a default of 0 from the application context, the same key and default that `firstRunOnlyStoresTheVersion` uses. That test keeps its own lookup from the activity, since it already works and changing it adds nothing.

Take the input installed 2, stored 1, store app present. Today `updateAndLoad(true)` returns an intent whose package is `com.android.vending`. After the change it returns the same, since the wrapper passes the same numbers. With installed 1, stored 1 and the store app present, there is no way to run it today. After the change `startAndLoad(1, 1, true)` should return null and leave 1 stored. With installed 5 and stored 2, I expect the store intent and 5 stored.

The edge I am wary of is whether the activity writes the version only when it actually sends the prompt. So I only assert the stored value in scenarios with the store app installed. There the prompt certainly goes out, and the existing "fires once" behaviour already implies the write. No existing assertion is loosened, no new imports are needed, and nothing outside this test class changes.

@@ -22,13 +22,16 @@
 public class ReviewTest {
     static final String PAGE = "file:///android_asset/app/index.html";
 
-    /** Starts after an update from version 1 to 2 and finishes the page twice; returns the intent started. */
-    static Intent updateAndLoad(boolean storeApp) {
+    /**
+     * Starts with the installed versionCode raised to {@code installed} while preferences hold
+     * {@code stored}, finishes the page twice and returns the intent started, if any.
+     */
+    static Intent startAndLoad(int installed, int stored, boolean storeApp) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        // The installed versionCode is raised to 2 while preferences still hold 1, which makes
-        // this start an update.
-        packages.getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
+        // An installed versionCode above the stored one makes this start an update; equal ones
+        // make it an ordinary start.
+        packages.getInternalMutablePackageInfo(context.getPackageName()).versionCode = installed;
         // The review intent targets com.android.vending, so it only goes out when that package is
         // installed.
         if (storeApp) {
@@ -36,22 +39,59 @@
             store.packageName = "com.android.vending";
             packages.installPackage(store);
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", 1).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", stored).apply();
         MainActivity activity = AppTest.start();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         client.onPageFinished(activity.webView, PAGE);
-        // The first finished load starts the review and the second starts nothing, so the prompt
-        // fires once.
+        // Whatever the first finished load starts, the second starts nothing, so a prompt fires
+        // at most once.
         Intent review = shadowOf(activity).getNextStartedActivity();
         client.onPageFinished(activity.webView, PAGE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         return review;
     }
 
+    /** Starts after an update from version 1 to 2 and finishes the page twice; returns the intent started. */
+    static Intent updateAndLoad(boolean storeApp) {
+        return startAndLoad(2, 1, storeApp);
+    }
+
+    static int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("version_code", 0);
+    }
+
     @Test
     public void updateAsksForAReviewOnlyThroughTheStoreApp() {
         assertNull(updateAndLoad(false));
         assertEquals("com.android.vending", updateAndLoad(true).getPackage());
+    }
+
+    @Test
+    public void updateStoresTheNewVersion() {
+        updateAndLoad(true);
+        assertEquals(2, storedVersion());
+    }
+
+    @Test
+    public void updateOverSkippedVersionsStillAsksForAReview() {
+        assertEquals("com.android.vending", startAndLoad(5, 2, true).getPackage());
+        assertEquals(5, storedVersion());
+    }
+
+    @Test
+    public void sameVersionAsksForNothing() {
+        assertNull(startAndLoad(1, 1, true));
+        assertEquals(1, storedVersion());
+    }
+
+    @Test
+    public void restartAfterAnUpdateAsksForNothing() {
+        assertEquals("com.android.vending", updateAndLoad(true).getPackage());
+        MainActivity activity = AppTest.start();
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, PAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, storedVersion());
     }
 
     @Test
